Comment badges on a reader page show a count but cannot be used. The view has no way to tell whether a tap landed on a badge, so the clicked-comment paragraph always reads 0 and its text is always empty. The badges are also unreliable to look at. One that follows a nearly full last line is cut off at the column edge, and after a page change a badge can stay where the previous page had it. Please let callers resolve a tap to the badge under it, and show every badge whole and in its proper place.

The badge support is only half there. The view keeps a private `clickedCommentIndex` and exposes it as `clickedCommentParagraphIndex`, which adds one, and `textOfParagraph` collects the lines whose paragraph equals that index. The index starts at -1, though, and nothing ever assigns it. `clickedCommentParagraphIndex` is therefore 0 and `textOfParagraph` is empty whatever the reader taps.

The missing piece is a hit test, and the natural model is the function that ends in `return selectedIndex >= 0`. It takes a point, remembers a paragraph and returns a Boolean. I add a public `clickCommentAt(x, y)` that works in the same content coordinates. Callers should be able to reuse the conversion they already make for paragraph selection, although the touch code that calls it still has to be checked.

I do not copy one detail of that model. `selectParagraphAt` reports whether some paragraph is selected, so an earlier selection makes a later miss return true. For a badge the caller needs to know whether this particular tap hit, because on a miss it probably goes on to select text or turn the page. So `clickCommentAt` assigns the result of every call, and a miss puts the index back to -1 and returns false.

A hit test is only as good as the rectangles it tests, and the present rectangles have a flaw. `onDraw` computes a badge's `Rect` once and stores it in `commentBounds` under the paragraph index. It uses the stored value on every later draw. `updatePageItem` swaps the item without emptying that map, so the next page inherits the rectangle of any paragraph index the two pages share.

I could clear the map in `updatePageItem`, but then correctness would depend on every future path that changes the item or its layout remembering to do the same. The rectangle follows from the line's top, the line's width and a few constants, so keeping it saves almost nothing. I drop the map and compute the bounds each time into a single reusable `Rect`, in the spirit of `timeBounds` and `footerBounds`, which also avoids an allocation per badge.

The second drawing problem is the clip. Badges are painted inside the line loop, after the canvas has been clipped to the text column, yet a badge is meant to sit just past the end of the line's text. When that text nearly fills the column, most of the badge falls outside the clip. A target the reader can barely see is a poor one to make tappable, so I treat this as part of the same job.

Widening the clip would fix the badge but would also let overlong text run into the margin, which the clip is there to prevent. Instead I paint the badges in a pass of their own, after the translation to the content origin and before the clip is set. The selection highlight and the text are still painted after the badge on their line, so the text stays on top. The one difference in layering is that where a badge is taller than its line and reaches into the line above, that line's text now lands over it.

Leaving the clip behind does not help if the right margin is narrower than the overhang, because the badge could then cross the edge of the view. I cap the left edge at `mViewWidth` minus the left padding minus the badge width, which is the last position where the whole badge fits. For any badge that already fits on the page, the formula gives the same position as today's first computation.

Some numbers make this concrete. Take density 2, a view 1080 wide and paddings of 48, so the column is 984 wide, and assume the `dp` helper scales linearly. A badge is then 48 by 46 pixels. For a last line with width 980, top 600 and line height 60, the badge spans x 974 to 1022 and y 607 to 653. Today the clip leaves 10 of its 48 pixels visible. With the new pass all 48 appear, ending at page x 1070, inside the view. If the right padding were 20 and the line 1010 wide, the formula alone would start the badge at 1004; the cap moves it to 984, so it ends exactly at the view's edge.

For the tap, take paragraph index 2 with a last line 400 wide at the same top. Its badge spans x 394 to 442 and y 607 to 653. A tap at (420, 630) makes `clickCommentAt` return true, and `clickedCommentParagraphIndex` becomes 3, where it reads 0 today. If the next page has paragraph 2 ending on a line with top 900, the present code still paints that badge at y 607, while the new code paints it at 907 and tests taps there.

At 24 by 23 dp the badge is a small target, so I widen the tested area by `8.dp` on each side. Widened areas can overlap when two short paragraphs follow each other. With the same geometry and a second such line at top 660, a tap at y 662 lies in both areas, and the centres are at 630 and 690. The distances are 32 and 28, so choosing the nearest centre picks the lower badge, which is the one the finger is closer to. The widened area also covers the last few characters of the paragraph, so the doc comment tells callers to try the badge before selecting text.

Drawing and hit testing must agree on which badges exist, otherwise a reader could hit something invisible. I put that decision in one private iterator, `forEachCommentBadge`, which both use. It yields nothing for a page that is not a `Page.TextPage`, for a style other than `CONTENT`, for book-end or shielded pages, when `showParagraphComments` is off, or when no `mCommentBgDrawable` is supplied. The count lookup keeps its one-based key, `paragraph + 1`. The measuring helper takes no line object, only the top and width the iterator reads from each line, and the iterator hands out the shared rectangle, so its callers must use the bounds before the next step.

The remembered click also needs a lifetime. Once `updatePageItem` replaces the item, the old index would point at an unrelated paragraph of the new page, so I reset it there. I leave it alone when the item is unchanged, because a comment panel may still be reading `textOfParagraph` at that point. The paragraph selection is a separate matter and keeps its present behaviour.

Tests should pin a hit inside a badge, a hit in the widened margin, and a miss that follows a hit and returns false with the paragraph index back at 0. They should also cover the overlapping case, no hits while `showParagraphComments` is off or `shield` is set, and a page change that moves a shared paragraph index to another line. For drawing, a recording drawable can confirm the bounds for a nearly full line and for a narrow right margin. Whether the badge looks right over the margin at very small paddings is worth checking by eye.

@@ -6,7 +6,8 @@
  * the pieces. Callers must set mViewWidth and mViewHeight, because onMeasure forces exactly those
  * sizes and most setters skip invalidate while either is zero. When extraViewFactory reports a
  * height for the page style, onDraw builds and attaches a child ExtraView, which updatePageItem
- * later recycles and removes.
+ * later recycles and removes. Taps are resolved in content coordinates, by selectParagraphAt for
+ * the text and by clickCommentAt for the comment badges.
  */
 package com.welvano.app.view
 
@@ -207,10 +208,10 @@
      */
     val currentBookmarkPosition = mutableSetOf<Int>()
     /**
-     * Badge rectangles keyed by zero-based paragraph index; once a paragraph's rectangle is
-     * computed it is reused on every later draw.
-     */
-    private val commentBounds = mutableMapOf<Int, Rect>()
+     * Rectangle of the badge forEachCommentBadge is visiting, overwritten for each badge; nothing
+     * is kept per paragraph, so a badge always follows the line it belongs to.
+     */
+    private val commentBounds = Rect()
     /**
      * Int-keyed copy of the map passed to setChapterProofread.
      */
@@ -261,7 +262,8 @@
 
     /**
      * Zero-based paragraph of a clicked comment, -1 for none, reported one-based by
-     * clickedCommentParagraphIndex.
+     * clickedCommentParagraphIndex. Every clickCommentAt call sets it, and updatePageItem resets
+     * it when the item is replaced.
      */
     private var clickedCommentIndex: Int = -1
     val clickedCommentParagraphIndex
@@ -288,7 +290,7 @@
         }
     /**
      * Same extraction as selectionText, for the paragraph of the clicked comment, with no check
-     * for a missing index first.
+     * for a missing index first; without a clicked comment no line matches and it is empty.
      */
     val textOfParagraph
         get() = StringBuilder().let { stringBuilder ->
@@ -439,6 +441,36 @@
     }
 
     /**
+     * Hit-tests a tap on the comment badges, in the same content coordinates as selectParagraphAt.
+     * Only badges that onDraw paints can be hit, each within its rectangle widened by 8.dp on
+     * every side; where widened rectangles overlap, the badge with the nearest center wins. A miss
+     * forgets the earlier clicked comment, so the result says whether this tap hit. The widened
+     * area covers the end of the paragraph's text, so ask here before selecting a paragraph.
+     */
+    fun clickCommentAt(x: Float, y: Float): Boolean {
+        val touchSlop = 8.dp.toFloat()
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        forEachCommentBadge { paragraph, bounds ->
+            if (x >= bounds.left - touchSlop &&
+                x < bounds.right + touchSlop &&
+                y >= bounds.top - touchSlop &&
+                y < bounds.bottom + touchSlop
+            ) {
+                val dx = x - bounds.exactCenterX()
+                val dy = y - bounds.exactCenterY()
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = paragraph
+                }
+            }
+        }
+        clickedCommentIndex = nearestIndex
+        return nearestIndex >= 0
+    }
+
+    /**
      * Updates the gauge level and repaints only the drawable, not the whole view.
      */
     fun setBatteryLevel(level: Int) {
@@ -485,6 +517,8 @@
         }
         if (currentPageItem != pageItem || currentPageItem.extra != pageItem.extra) {
             this.currentPageItem = pageItem
+            // The clicked comment belonged to the old item's paragraphs.
+            clickedCommentIndex = -1
             endPage =
                 pageItem.style == PageItem.PageStyle.CONTENT &&
                         pageItem.pageIndex == pageItem.pageCount - 1
@@ -660,10 +694,13 @@
                             }.draw(this)
                             return@run
                         }
+                        // Badges are drawn before the clip is set, because they may reach past the
+                        // text column into the right padding.
+                        drawCommentBadges(this)
                         // Second save, for the clip; the two restores after the loop unwind clip
                         // and then translate.
                         save()
-                        // Clips to the text column in content coordinates, so anything drawn past
+                        // Clips to the text column in content coordinates, so any text drawn past
                         // the column's right edge is cut off.
                         clipRect(
                             0,
@@ -673,9 +710,9 @@
                             mViewHeight,
                         )
 
-                        // Book-end pages handle each line on their own and skip badges and
-                        // selection; other pages draw the comment badge, then the selection
-                        // highlight, then the text, so text lands on top of both backgrounds.
+                        // Book-end pages handle each line on their own and skip the selection;
+                        // other pages draw the selection highlight, then the text, so text lands
+                        // on top of the highlight and of the badges drawn above.
                         pageType.lines.forEach { textLine ->
                             if (currentPageItem.isBookEnd) {
                                 if (pageType.index == 0) {
@@ -747,53 +784,8 @@
                                         pageContext.optionConfig.textColor()
                                     )
                                 }
-                                // Moves to the next line, skipping the badge and selection drawing
-                                // below.
+                                // Moves to the next line, skipping the selection drawing below.
                                 return@forEach
-                            }
-                            // CommentBg
-                            if (showParagraphComments &&
-                                textLine.isParagraphEnd &&
-                                mCommentBgDrawable != null
-                            ) {
-                                // Comment counts are keyed one-based (paragraph + 1), while
-                                // commentBounds uses the zero-based index. The badge starts just
-                                // before the end of the line's text and is centered on the line:
-                                // with a 60px line height and a 23px badge, top = line top + (60 -
-                                // 23) / 2 = line top + 18.5, truncated to an int.
-                                currentPageItem.paragraphComments[textLine.paragraph + 1]?.also { commentNumber ->
-                                    commentBounds[textLine.paragraph].also { rect ->
-                                        if (rect == null) {
-                                            val paragraphHeight = 4.dp * 2 + 15f.dp + 0f
-                                            val width = 16f.dp + 4.dp * 2
-                                            val left = (textLine.width + 1f.dp - 4.dp).toInt()
-                                            val top = (
-                                                    textLine.top + (mLineHeight - paragraphHeight)
-                                                            / 2).toInt()
-                                            Rect(
-                                                left,
-                                                top,
-                                                (left + width).toInt(),
-                                                top + paragraphHeight.toInt()
-                                            ).also {
-                                                commentBounds[textLine.paragraph] = it
-                                                mCommentBgDrawable?.setBounds(it)
-                                            }
-                                        } else {
-                                            mCommentBgDrawable?.setBounds(rect)
-                                        }
-                                    }.also {
-                                        // The count is set on the shared drawable just before
-                                        // drawing, so one drawable serves every badge on the page.
-                                        mCommentBgDrawable?.let {
-                                            it.commentCount = commentNumber
-                                            it.invalidateSelf()
-                                        }
-                                        mCommentBgDrawable?.draw(this)
-                                    }
-
-                                }
-
                             }
                             // SelectedParagraph
                             if (textLine.paragraph == selectedIndex) {
@@ -914,6 +906,63 @@
         }
     }
 
+    // Visits every badge the page shows, with its zero-based paragraph and its rectangle in content
+    // coordinates. Drawing and hit-testing both go through here, so they agree on which badges
+    // exist. The rectangle is shared and valid only during the call.
+    private inline fun forEachCommentBadge(action: (paragraph: Int, bounds: Rect) -> Unit) {
+        val page = currentPageItem.page
+        if (page !is Page.TextPage ||
+            currentPageItem.style != PageItem.PageStyle.CONTENT ||
+            currentPageItem.isBookEnd ||
+            shield ||
+            !showParagraphComments ||
+            mCommentBgDrawable == null
+        ) {
+            return
+        }
+        page.lines.forEach { textLine ->
+            // Comment counts are keyed one-based (paragraph + 1).
+            if (textLine.isParagraphEnd &&
+                currentPageItem.paragraphComments[textLine.paragraph + 1] != null
+            ) {
+                measureCommentBounds(textLine.top, textLine.width.toFloat())
+                action(textLine.paragraph, commentBounds)
+            }
+        }
+    }
+
+    // The badge starts just before the end of the line's text, moved left only as far as needed to
+    // stay inside the view, and is centered on the line: with a 60px line height and a 23px badge,
+    // top = line top + (60 - 23) / 2 = line top + 18.5, truncated to an int.
+    private fun measureCommentBounds(lineTop: Float, lineWidth: Float) {
+        val badgeHeight = 4.dp * 2 + 15f.dp + 0f
+        val badgeWidth = 16f.dp + 4.dp * 2
+        val maxLeft = mViewWidth.toFloat() - pageContext.optionConfig.paddingLeft() - badgeWidth
+        val left = minOf(lineWidth + 1f.dp - 4.dp, maxLeft).toInt()
+        val top = (lineTop + (mLineHeight - badgeHeight) / 2).toInt()
+        commentBounds.set(
+            left,
+            top,
+            (left + badgeWidth).toInt(),
+            top + badgeHeight.toInt()
+        )
+    }
+
+    // The count is set on the shared drawable just before drawing, so one drawable serves every
+    // badge on the page.
+    private fun drawCommentBadges(canvas: Canvas) {
+        forEachCommentBadge { paragraph, bounds ->
+            mCommentBgDrawable?.let { drawable ->
+                drawable.setBounds(bounds)
+                currentPageItem.paragraphComments[paragraph + 1]?.also { commentNumber ->
+                    drawable.commentCount = commentNumber
+                }
+                drawable.invalidateSelf()
+                drawable.draw(canvas)
+            }
+        }
+    }
+
     // Index of the last line whose top is not below y.
     private fun getClickLineIndex(
         pageType: Page.TextPage,
